When updates are pending at startup, the update step always stops on a modal dialog and waits for someone to click. Installations that start with nobody at the screen hang there. Let the startup chain turn the question off by putting Boolean.FALSE under "confirmUpdate" in its context, so pending updates install straight away. Chains that do not set the entry must still ask as they do today.

Once hasPendingUpdates() answers true, the present code unconditionally builds an UpgradeDialog and shows it. The dialog is modal, so the startup thread sits in setVisible(true) until somebody answers, and the only outcomes are proceeding or System.exit(0). That suits a desktop user, but a machine that starts unattended never gets past this point, and nothing in the context can tell the step that the decision has already been made.

The step already takes its other setting, "renameFolder", from the chain context, with a missing entry meaning true and a present value having to be a Boolean. I follow the same convention for "confirmUpdate": absent means true, so the question stays the default, and only an explicit Boolean.FALSE skips it. A system property would also work, but it would give this step two sources of configuration, and whoever assembles the chain is already filling the context for it. A timeout on the dialog is another route, but it would still need a display and would decide for a user who merely stepped away.

With two switches following one rule, I put the rule in a small private helper, getFlag, and read both through it. For "renameFolder" nothing changes: null gives true, Boolean.FALSE gives false, and a String still fails with a ClassCastException at the same point, after the listener list is fetched. For "confirmUpdate" a wrongly typed value fails the same way, before any dialog appears and before the update starts. I prefer that to quietly guessing what was meant. The name is new to this step, so it still has to be checked that no other command in the chain stores something of its own under that key.

Take a context with pending updates, a listener list and "confirmUpdate" set to Boolean.FALSE. Under the present lines the entry is ignored, the dialog opens and startup waits. Under the new lines the dialog is never constructed, the listeners are fetched, and the code goes on to register them and update with renameFolder true. Take the same context without the entry: getFlag returns true, the dialog opens, and declining or closing the window still reaches System.exit(0). Building the dialog inside the condition matters, because constructing it at all would probably fail on a machine without a display.

A test should pin down that Boolean.FALSE leads to exactly one update call with no dialog shown, and that "renameFolder" still arrives as true when absent and false when set so. The missing-entry case for "confirmUpdate" needs a display or a look at the open windows, so it may have to stay a manual check. The description at the top of the file says the user is always asked, which stops being true, so it has to mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Startup chain step that asks the UpdateManager bean for pending updates and, if there are any,
- * asks the user in a modal dialog whether to install them or exit. On proceed it registers the
+ * asks the user in a modal dialog whether to install them or exit. The question is skipped, and the
+ * updates are installed, when the context holds false under "confirmUpdate". On proceed it registers the
  * status listeners found in the chain context, runs the update with a rename-folder flag, and then
  * unregisters them. Its return value tells the commons-chain chain whether to stop or go on.
  */
@@ -60,19 +61,21 @@
 		boolean rtn = true;
 		IUpdateManager man = (IUpdateManager) SDSApplicationContextFactory.buildContext().getBean("UpdateManager");
 		if (man.hasPendingUpdates()) {
-			UpgradeDialog ud = new UpgradeDialog();
-          	// The dialog is modal, so this blocks until close hides it or the window is closed;
-          	// closing the window leaves proceed false and the process exits.
-          	ud.setVisible(true);
-        	if (!ud.proceed) {
-        		System.exit(0);
-        	}
+			// Unattended starts put Boolean.FALSE under "confirmUpdate"; the dialog is then not even
+			// constructed and the update goes ahead.
+			if (getFlag(context, "confirmUpdate", true)) {
+				UpgradeDialog ud = new UpgradeDialog();
+				// The dialog is modal, so this blocks until close hides it or the window is closed;
+				// closing the window leaves proceed false and the process exits.
+				ud.setVisible(true);
+				if (!ud.proceed) {
+					System.exit(0);
+				}
+			}
           	// Requires a listener list under "UpdateStatusListenerList" in the context, since both
           	// loops iterate it directly.
           	List<UpgradeStatusListener> listeners = (List) context.get("UpdateStatusListenerList");
-          	Object renameObj = context.get("renameFolder");
-          	// A missing "renameFolder" entry defaults to true; a present value must be a Boolean.
-          	boolean renameFolder = (renameObj == null) ? true : (Boolean)renameObj;
+          	boolean renameFolder = getFlag(context, "renameFolder", true);
           	// Listeners are attached only around update() and removed once it returns or throws.
           	this.registerUpgradeStatusListeners(listeners, man);
           	try {
@@ -86,6 +89,15 @@
         }
 		return rtn;
     }
+
+	/**
+	 * Reads an optional switch from the chain context. A missing entry gives the default; a present
+	 * value must be a Boolean.
+	 */
+	private boolean getFlag(Context context, String key, boolean defaultValue) {
+		Object value = context.get(key);
+		return (value == null) ? defaultValue : (Boolean) value;
+	}
 
 	private void registerUpgradeStatusListeners(List<UpgradeStatusListener> listeners, IUpdateManager mgr){
 		 for (UpgradeStatusListener l: listeners){
